The full-screen viewer keeps its own idea of whether the host's controls are showing, and a single tap on an image page always flips that idea. The host cannot tell the viewer when it shows or hides the controls itself, or ask what the viewer thinks the state is. Once the two disagree, for example after the host hides the controls on its own or rebuilds the screen, a tap reports the wrong value and the user has to tap twice. The host should be able to set and read the controls state so that taps toggle from the real state.

Today the adapter holds a single private boolean, controlsVisible, shared by every page. The only code that touches it is the anonymous OnDoubleTapListener set on each TouchImageView. In onSingleTapConfirmed it checks the flag, flips it, and reports the new value through listener.onControlsToggled. The flag starts false, so the first confirmed single tap reports true, the next reports false, and so on.

The adapter is the only writer of that state, but it is not the owner of the controls. The controls belong to the host, and the activity creates the adapter with the host activity and its media list and then registers a PagerListener. Nothing in the adapter's public surface lets the host say what it is actually showing. The host can only react to onControlsToggled. If it changes visibility for any other reason, the adapter's flag is stale. That could happen when a video preview is tapped and onImageClick fires, on an auto-hide, or when the screen is recreated with controls already visible.

Here is a concrete case. The flag is false and the user taps an image once, so the adapter sets it to true and reports true, and the host shows its controls. The host then hides them by itself. On the next tap the adapter still holds true, takes the else branch, sets the flag to false and reports false. The host hides controls that are already hidden, so nothing visible happens, and only a third tap brings them back. The same mismatch appears in reverse if the host starts with its controls showing: the first tap reports true and nothing changes on screen.

What I want is for the host to be able to push its real state into the adapter and read the adapter's state back. I plan a public setter, setControlsVisible, and a getter, isControlsVisible. The names have to be public because the host calls them. Under the new lines, in the case above, the host calls setControlsVisible(false) when it hides the controls itself. The next tap flips false to true and reports true, so the controls come back on the first tap as the user expects. A host that starts with controls visible calls setControlsVisible(true) right after construction, and the first tap reports false.

One question is whether the setter should also call the listener. I decide it should not. The host is the one telling the adapter the state, so echoing it back is redundant. If the host ever called setControlsVisible from inside onControlsToggled, a notifying setter would at best produce a second, confusing callback. A silent setter keeps onControlsToggled meaning exactly what it means today: the user tapped an image page. I will document that on the interface method and on the setter, so nobody expects a callback from it.

Another option the code suggests is to move the flag out of the adapter entirely and let the host decide everything from a bare "tapped" callback. That would change the meaning of onControlsToggled(boolean), which the activity already implements. Its existing implementation would silently get different values. Keeping the flag inside and only making it settable and readable leaves every current caller compiling and behaving as before. The constructor and setListener stay as they are.

While I am in there, I will pull the flip-and-report logic out of the anonymous listener into a private toggleControls method on the adapter. The current if/else writes the same flag and calls the listener in both branches, differing only in the literal, so it collapses to negating the flag and reporting the new value. The result is identical for every input: false becomes true and reports true, true becomes false and reports false, and a null listener is still skipped. Putting it next to the new setter and getter keeps all access to controlsVisible in one visible place instead of buried inside each inflated page. onSingleTapConfirmed keeps returning false, so event consumption does not change. Its existing comment about confirmed single taps stays accurate.

The doc comment on controlsVisible currently says each tap toggles from whatever the previous tap left, and that the first tap reports true. Once the host can set the flag, that is only true if the host never calls the setter. I will reword it to mention the setter and to say that the first tap reports true unless the host says otherwise.

There are a few edge cases. setControlsVisible can be called before any page is instantiated, because the flag is a plain field with no dependence on views, so it works straight after construction. It can also be called with the value the flag already holds, which is harmless. Video pages are untouched: their preview still only reports onImageClick, and taps on them do not flip the flag. Because the state lives in the adapter and not in each page, pages that are destroyed and re-instantiated while swiping see the updated state immediately.

A test should pin down a few things. With a fresh adapter, isControlsVisible() is false. After setControlsVisible(true), a simulated confirmed single tap reports false to the listener and the getter then returns false. setControlsVisible itself never invokes onControlsToggled. A tap with no listener set still flips the flag without throwing.

@@ -32,7 +32,8 @@
 	private ArrayList<String> paths = null;
 	/**
 	 * Shared by every page, so each tap on any page toggles from whatever state the previous tap
-	 * left. It starts false, so the first tap reports true.
+	 * or the last call to setControlsVisible left. It starts false, so unless the host says
+	 * otherwise the first tap reports true.
 	 */
 	private boolean controlsVisible = false;
 
@@ -56,6 +57,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the adapter whether the host currently shows its controls, for example after it hid
+	 * them on its own. The next single tap then toggles from this state. The listener is not
+	 * called, since the host already knows the state it has just set.
+	 */
+	public void setControlsVisible(boolean visible) {
+		this.controlsVisible = visible;
+	}
+
+	/**
+	 * Returns the controls state the adapter last reported or was given, so the host can restore
+	 * it, for example after its screen is recreated.
+	 */
+	public boolean isControlsVisible() {
+		return this.controlsVisible;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without a parent; the container attaches it with addView below.
@@ -71,17 +89,7 @@
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					// Runs only for confirmed single taps, not for taps that turn out to be double
 					// taps. Returning false leaves the event unconsumed.
-					if (!controlsVisible) {
-						controlsVisible = true;
-						if (listener != null) {
-							listener.onControlsToggled(true);
-						}
-					} else {
-						controlsVisible = false;
-						if (listener != null) {
-							listener.onControlsToggled(false);
-						}
-					}
+					toggleControls();
 
 					return false;
 				}
@@ -146,8 +154,22 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Flips the shared controls state and reports the new value to the listener, if any.
+	 */
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		if (listener != null) {
+			listener.onControlsToggled(controlsVisible);
+		}
+	}
+
 	public interface PagerListener {
 
+		/**
+		 * Called after a single tap on an image page flips the controls state. Not called for
+		 * setControlsVisible.
+		 */
 		void onControlsToggled(boolean visible);
 
 		void onImageClick(int position, View v);
